When the success beep is on, a scanned barcode is only handed back once the sound has finished playing. If the scanning screen is stopped during the beep, for example because the user presses Home or another activity covers it, the scan is silently lost: the screen stays open and the calling app never gets a result, even though the user heard the confirmation. A scan that has been accepted should still be returned and the screen closed in that case. If the activity is already finishing when the screen stops, for example because the user cancelled during the beep, that outcome must stand.

With the beep on, finishWithResult does not deliver anything itself. It puts a completion listener on the media player, starts playback, and leaves setResult and finish to the listener. The scan exists only as a value captured in that lambda, so delivery depends entirely on playback reaching its end.

onStop breaks that dependency. When playSuccessBeep is true it releases the player and clears the field. A released MediaPlayer no longer calls its completion listener, so if the fragment stops mid-beep the lambda never runs. Nothing else holds the scan, and nothing in onStop checks whether one is waiting. The activity is neither given a result nor finished, and the user, who has already heard the confirmation, has to scan again.

The scan therefore needs a home outside the listener. I keep it in a private pendingResult field that finishWithResult fills before it chooses between the beep and the immediate path. One private helper takes the value, clears the field, sets RESULT_OK with the intent from buildResultIntent and finishes the activity. The listener, the no-beep branch and onStop all go through it. Because it clears the field before delivering and returns when the field is empty, a scan cannot be delivered twice, whichever route gets there first.

I considered holding the scan until the next onStart instead. That would bring the user back to a camera screen that then closes itself, and the scan would still be lost if the process were ended in the background. Finishing in onStop hands the outcome to the system while the activity is certainly still there. Another option is to set the result before the beep and only postpone finish, but then cancelling or pressing back during the sound could return a successful scan, and a stop mid-beep would still leave the screen open. Letting the player run on past onStop would keep a sound and a camera screen alive in the background, which is worse.

Cancelling is the case that needs care. If the user leaves the screen deliberately during the beep, the activity is already finishing when onStop runs, and its outcome has been decided. I check isFinishing there and drop the pending scan rather than deliver it. The delivery comes last in onStop, after the presenter is paused and the navigator unbound, so the existing teardown order is kept and finishing does not interleave with it.

Take a scan A that arrives with the player ready, followed by Home halfway through the sound. Under the present lines A sits in the listener, release silences it, and the caller receives nothing. Under the new lines pendingResult is A when onStop runs, isFinishing is false, and the activity finishes with RESULT_OK and A under "scannedBarcode". If the beep plays to its end instead, the listener delivers A, pendingResult becomes null, and the later onStop finds nothing to do. With no player, A is returned immediately, as it is today.

Two scans during one beep behave as they do now. Each call currently replaces the listener, so only the latest scan is returned; with the field, a second scan B overwrites A and B is returned. The activity passes its scan straight to finishWithResult, whose signature stays the same, so that call needs no change. A stop caused by a configuration change also goes through onStop, and finishing there should end the activity rather than only the instance being replaced, but that still has to be checked on a device.

A test should call finishWithResult with a player in place, stop the fragment before completion, and assert that the activity is finishing with RESULT_OK and the scan in the intent. A second should finish the activity before the stop and assert that its cancelled outcome survives. A third should let playback complete, then stop, and check that the result is set only once. It is also worth pinning that two scans before the stop return the second one, since that rule now rests on the field rather than on the listener being replaced.

@@ -70,6 +70,12 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The scan that still has to be returned to the activity. It is held here while the success
+     * beep plays, because the player may be released before playback completes.
+     */
+    private var pendingResult: BarcodeScanningResult? = null
+
     private val navigator = BarcodeCameraNavigator()
     /**
      * Keys are BarcodeScannerConfigurationParams.key strings. Each value is cast to the type its
@@ -143,13 +149,21 @@
         super.onStop()
         if (playSuccessBeep) {
             // Releases the player created in onStart and clears the field, so finishWithResult
-            // falls back to finishing at once.
+            // falls back to finishing at once. A released player no longer calls its completion
+            // listener.
             mediaPlayer?.release()
             mediaPlayer = null
         }
         // The presenter is paused before the navigator is unbound.
         barcodeCameraPresenter.pause()
         navigator.unbind()
+        if (activity?.isFinishing == true) {
+            // The outcome is already decided, for example by cancelling during the beep.
+            pendingResult = null
+        } else {
+            // Returns a scan whose beep was cut off by this stop.
+            deliverPendingResult()
+        }
     }
 
     override fun getNavigator(): Navigator = navigator
@@ -311,21 +325,19 @@
     }
 
     /**
-     * With the beep on, the result is set and the activity finished only when playback completes.
-     * Otherwise, or without a player (the sound could not be loaded), both happen at once.
+     * With the beep on, the result is set and the activity finished when playback completes, or in
+     * onStop if the fragment is stopped before that. Otherwise, or without a player (the sound
+     * could not be loaded), both happen at once.
      */
     fun finishWithResult(barcodeScanningResult: BarcodeScanningResult) {
+        // Replaces a result that is still waiting for its beep, so only the latest one is
+        // delivered.
+        pendingResult = barcodeScanningResult
         if (playSuccessBeep && mediaPlayer != null) {
-            // Each call installs a new completion listener on the shared player, so only the
-            // latest result is delivered when playback ends.
-            mediaPlayer?.setOnCompletionListener {
-                activity?.setResult(Activity.RESULT_OK, buildResultIntent(barcodeScanningResult))
-                activity?.finish()
-            }
+            mediaPlayer?.setOnCompletionListener { deliverPendingResult() }
             mediaPlayer?.start()
         } else {
-            activity?.setResult(Activity.RESULT_OK, buildResultIntent(barcodeScanningResult))
-            activity?.finish()
+            deliverPendingResult()
         }
     }
 
@@ -334,6 +346,14 @@
         // The caller reads the scan back from the result intent under the key "scannedBarcode".
         intent.putExtra("scannedBarcode", result)
         return intent
+    }
+
+    private fun deliverPendingResult() {
+        // The field is cleared first, so each scan is returned at most once.
+        val result = pendingResult ?: return
+        pendingResult = null
+        activity?.setResult(Activity.RESULT_OK, buildResultIntent(result))
+        activity?.finish()
     }
 
     /**
